When the sine resource cannot be loaded, the sine lookup table is left as 2048 zeros. Every aim direction, camera offset and projection then collapses to zero without any visible error. A resource that loads but holds fewer than 2048 ints is worse: reading it runs past the end of the array and startup fails.

In both cases the table should instead be filled with correct sine values, computed the same way the rest of this class works: integer arithmetic only.

A complete resource must still be read exactly as it is today.

Today `initTables` loads "/sin.bin" and, if the bytes are non-null, assembles 2048 little-endian ints from them. If the resource is missing, `res` stays all zeros, as the comment above the `if` says. The rest of the program leans heavily on this table. The aiming code takes `dx = -sinTable[aimAngle & 2047]` and `dy = sinTable[(aimAngle + 512) & 2047]`. The splash screen projects points with `(sinTable[(deg + 512) & 2047] * dist) >> 16`. An all-zero table therefore does not crash anything. It silently turns every direction into the null vector, which is the hardest kind of failure to notice.

The second gap is the length check. The loop reads `raw[p]` to `raw[p + 3]` for p up to 8188, so it needs at least 8192 bytes. The guard only tests for null. A truncated resource of, say, 4096 bytes reads fine until k reaches 1024. Then `raw[4096]` throws `ArrayIndexOutOfBoundsException` out of `initTables`, which runs once at startup.

I want both cases to end with a usable table. The condition becomes `raw != null && raw.length >= SIN_BYTES`, where `SIN_BYTES` is `SIN_ENTRIES * 4`, or 8192. Anything that passes it is decoded exactly as now. The loop still stops after 2048 entries, so a longer resource keeps having its tail ignored, just as before. Anything that fails the condition goes to a new else branch that calls `fillSinTable(res)`. The magic 2048 in the array size and loop bound becomes `SIN_ENTRIES`. The value is unchanged; it simply ties the length check, the decode loop and the generator to one number.

The layout the generator has to reproduce follows from how callers index the table. It has 2048 entries per full turn, since every computed index is masked with 2047. Adding 512 turns a sine into a cosine, so 512 is a quarter turn. The amplitude is probably one in 16.16 fixed point, 65536, because the callers shift products with the table right by 16 to get back to plain units. One entry therefore spans pi/1024 radians, and entry k should hold round(65536 · sin(k·pi/1024)).

I keep the computation in integers, like everything else in this class: the Newton `sqrt`, the random generator, and the bit-driven expansion of the atan table. `Math.sin` would be shorter, but it pulls floating point into a file that otherwise never touches it. I would rather not make the fallback depend on that.

Among integer methods, the obvious one is a rotation or Chebyshev recurrence, where each entry is derived from the previous two. Its rounding error accumulates over 512 steps, and it needs a precomputed cos(pi/1024) constant. Instead I evaluate each entry independently with a truncated Taylor series in long arithmetic. The working precision is 30 fraction bits (`FIX_SHIFT`), and pi at that scale is `PI_FIX = 3373259426L`. The angle for entry k is `k * PI_FIX >> 10`, the shift standing for the division by 1024.

To keep the series short and accurate, `fillSinTable` only evaluates the quarter wave from k = 0 to 512. Up to k = 256 (pi/4) it uses the sine series. Above that it uses the cosine series of `512 - k`, so the argument never exceeds pi/4, about 843314856 at 2^30 scale.

`seriesFix` starts with term = theta for sine or 2^30 for cosine. It then runs six more terms, each multiplying by theta squared and dividing by n(n+1) with n stepping by two. That carries the series to theta^13/13! for sine and theta^12/12! for cosine, far below one part in 2^16 at pi/4. Overflow is not a concern: term stays at most 2^30 and theta below 2^30, so each product stays below 2^60 before its shift. The final value is rounded from 30 to 16 fraction bits by adding 2^13 and shifting right by 14.

The quarter wave is then mirrored. Entry k goes to `res[k]` and `res[1024 - k]`, and its negation goes to `res[1024 + k]` and `res[2048 - k]`. The last write is skipped for k = 0, because 2048 is out of range; entry 0 is already covered by `res[k]`. Mirroring makes the table exactly symmetric. As a result, `sinTable[(a + 512) & 2047]` and the sine lookups agree to the last unit, whereas independent evaluation of all 2048 entries could differ by one at mirrored points.

Here are concrete values. With a missing resource, today entries 0, 256, 512 and 1536 are all 0. Under the new code, entry 0 comes from the sine series at theta 0 and is 0. Entry 512 comes from the cosine series at 0: 2^30 plus 2^13, shifted right by 14, gives exactly 65536. Entry 1536 is its negation, -65536, and entry 1024 is 0. Entry 256 is sin(pi/4) · 65536, about 46340.95, so it rounds to 46341; entries 768 and 1792 become 46341 and -46341. With a 4096-byte resource, today `initTables` throws at k = 1024. Under the new code the length check fails and the same computed table is used.

Comments need updating too. The class doc comment now mentions that the sine table is computed when the resource is absent or too short. The comment that promised an all-zero table is replaced with one that describes the fallback. The new constants and both helpers get short comments in the file's existing style.

Some behaviour deliberately stays as it is. "/atan.bin" is still required: a missing atan resource still fails in the `System.arraycopy` at the top, as it does now. Reconstructing that table's octant layout is a separate job. `sinTable` is still a public `int[2048]` assigned once at the end of `initTables`, so every caller indexes it exactly as before. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down the following. Generated entries 0, 256, 512, 768, 1024, 1536 and 1792 should be 0, 46341, 65536, 46341, 0, -65536 and -46341. `res[k] == res[1024 - k]` and `res[k] == -res[1024 + k]` should hold for every k from 0 to 512. A complete 8192-byte resource should still produce exactly the table it encodes. A resource shorter than 8192 bytes should no longer throw. If the shipped resource is available in the test environment, a comparison of it against the generated table should probably show differences of at most one unit.

@@ -1,7 +1,8 @@
 /**
  * Builds lookup tables from two resources and offers integer math helpers. initTables must run
  * before atan2Angle is used. It expands delta-coded bytes into a 520-byte angle table and reads
- * 2048 little-endian ints for the sine table. atan2Angle folds any vector into one octant and
+ * 2048 little-endian ints for the sine table, or computes that table with integer arithmetic when
+ * the resource is absent or too short. atan2Angle folds any vector into one octant and
  * looks up its ratio. The class also has a linear congruential random generator, a Newton square
  * root and small clamps.
  */
@@ -9,6 +10,15 @@
   public static int[] sinTable;
   private static byte[] atanTable;
   private static long randomSeed = 0L;
+
+  // A full turn is 2048 sine entries; a quarter turn is 512.
+  private static final int SIN_ENTRIES = 2048;
+  private static final int SIN_QUARTER = 512;
+  // Bytes the sine resource must hold: four per entry.
+  private static final int SIN_BYTES = SIN_ENTRIES * 4;
+  // Working precision of the series: one is 2^30, and PI_FIX is pi at that scale.
+  private static final int FIX_SHIFT = 30;
+  private static final long PI_FIX = 3373259426L;
 
   public static void initTables() {
     byte[] atanRaw = ResourceLoader.loadBytes("/atan.bin");
@@ -44,20 +54,43 @@
     atanTable = tmp;
 
     byte[] raw = ResourceLoader.loadBytes("/sin.bin");
-    int[] res = new int[2048];
-    // If the resource is absent, the sine table stays all zeros.
-    if (raw != null) {
+    int[] res = new int[SIN_ENTRIES];
+    // If the resource is absent or holds fewer than 2048 ints, the table is computed instead of
+    // being left all zeros or read past the end of the bytes.
+    if (raw != null && raw.length >= SIN_BYTES) {
       k = 0;
       int p = 0;
-      while (k < 2048) {
+      while (k < SIN_ENTRIES) {
         res[k] = (raw[p] & 0xFF | (raw[(p + 1)] & 0xFF) << 8 | 
           (raw[(p + 2)] & 0xFF) << 16 | (raw[(p + 3)] & 0xFF) << 24);
 
         k++; p += 4;
       }
       System.gc();
+    } else {
+      fillSinTable(res);
     }
     sinTable = res;
+  }
+
+  // Computes the quarter wave, entries 0 to 512, and mirrors it into the other three quarters so
+  // the table is exactly symmetric. Values are 16.16 fixed point, so entry 512 holds 65536.
+  private static void fillSinTable(int[] res) {
+    int half = SIN_ENTRIES >> 1;
+    for (int k = 0; k <= SIN_QUARTER; k++) {
+      int v;
+      // One entry is pi/1024, hence the shift by 10. Past an eighth of a turn the cosine of the
+      // remaining angle is used, so the series argument never exceeds pi/4.
+      if (k <= (SIN_QUARTER >> 1)) {
+        v = seriesFix(k * PI_FIX >> 10, false);
+      } else {
+        v = seriesFix((SIN_QUARTER - k) * PI_FIX >> 10, true);
+      }
+      res[k] = v;
+      res[half - k] = v;
+      res[half + k] = -v;
+      if (k > 0) res[SIN_ENTRIES - k] = -v;
+    }
   }
 
   public static int atan2Angle(int x, int y) {
@@ -111,6 +144,21 @@
     return res;
   }
 
+  // Taylor series for sin (cosine false) or cos (cosine true) of theta, where theta and the
+  // working values carry FIX_SHIFT fraction bits. Seven terms are plenty for theta up to pi/4.
+  // The result is rounded to 16 fraction bits.
+  private static int seriesFix(long theta, boolean cosine) {
+    long term = cosine ? 1L << FIX_SHIFT : theta;
+    long sum = term;
+    int n = cosine ? 1 : 2;
+    for (int i = 0; i < 6; i++) {
+      term = -((((term * theta) >> FIX_SHIFT) * theta) >> FIX_SHIFT) / (n * (n + 1));
+      sum += term;
+      n += 2;
+    }
+    return (int) ((sum + (1L << (FIX_SHIFT - 17))) >> (FIX_SHIFT - 16));
+  }
+
   public static int clampNonNegative(int x) {
     return x >= 0 ? x : 0;
   }
